Repeating a past order silently drops every item that no longer matches the current menu. A caller such as the order history screen cannot tell which items were lost, so the user gets a shorter basket with no explanation. Callers need a way to learn which items were skipped.

The public entry point walks the order's items and asks `getFoodFromCartOrderItem` for a matching food. When that returns null, meaning no parameter matched by id or by article, the item is simply not added. The javadoc says as much: the result may be shorter than the order, or empty. The information about which items failed exists only inside the loop and is thrown away. The order history screen calls this method and puts the result in the basket. It could only work out what was lost by comparing the order against the result, and the method already made that decision.

I want the skipped items to come out of the method, without changing what today's callers get. A new return type, such as a result object holding foods and misses, would break both existing call sites. So I keep the two-argument method with its exact behaviour and let it delegate to a three-argument variant. The variant also receives a caller-owned list, and each unmatched `CartOrderItem` is appended to it in order. Passing null means the caller does not care, which is exactly what the old method now passes. I am not changing the matching rules, the modifier handling or `settingsInPrice`. The modifier handling and `settingsInPrice` still run on the matched foods only.

Edge cases: an order where every item matches leaves the list untouched. An order where nothing matches returns an empty list of foods, and every item ends up in `missingItems`. The list is only appended to, never cleared, so a caller that reuses it sees earlier entries too. The javadoc states "appended" so this is clear. A test should pin down that the misses keep order position and that the two-argument result is unchanged.

Example: take an order with two items. The first matches a parameter by id. The second has an id and an article that appear nowhere in the menu. Today the call returns one food and the second item is gone without a trace. With the new variant and an empty list, the call returns the same single food, and the list holds the second `CartOrderItem`. The old two-argument call still returns that one food.

@@ -26,11 +26,23 @@
      * or empty.
      */
     public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, FoodItemsResponse foodResponse) {
+        return getFoodsFromCartOrder(cartOrder, foodResponse, null);
+    }
+
+    /**
+     * Same as {@link #getFoodsFromCartOrder(CartOrder, FoodItemsResponse)}, but every order item with
+     * no matching food is also appended, in order, to {@code missingItems} when it is not null, so the
+     * caller can tell the user what could not be repeated.
+     */
+    public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, FoodItemsResponse foodResponse,
+                                                   List<CartOrderItem> missingItems) {
         List<Food> foodsForBasket = new ArrayList<>();
         for (CartOrderItem item : cartOrder.getItems()) {
             Food food = getFoodFromCartOrderItem(item, foodResponse);
             if (food != null) {
                 foodsForBasket.add(food);
+            } else if (missingItems != null) {
+                missingItems.add(item);
             }
         }
         if (!foodsForBasket.isEmpty()) {
